When the system recreates a screen while the date picker is open, for instance on rotation, the new picker comes back with default settings. Its title, its earliest and latest dates and its preset date are gone, and any day the user confirms is silently dropped.

The title, limits and preset date should survive recreation. A screen should be able to receive the picked day afterwards, either by setting its listener again or by having the hosting fragment or activity act as the listener when none is set. A recreated picker that nobody listens to should close itself. Normal use must stay as it is.

The picker is configured entirely through setters, and those setters only write fields. The comment on the no-arg constructor already admits the consequence: the framework recreates the fragment through that constructor, and the recreated instance starts with the defaults. So selectedTime, minDate and maxDate go back to 0, title goes back to null, and listener goes back to null. By the file's own convention zero means "not set", so the recreated picker treats the caller's limits as if they had never been given.

The worse half is in onDateSet. It builds the chosen midnight and then calls the listener only if it is not null. That check is right for an optional listener on a fresh picker, but after recreation it turns into a silent loss: the user sees a dialog, confirms a day, the dialog goes away, and nothing on the screen changes. Nothing tells them that the choice went nowhere.

Take concrete values. A screen sets minDate to 1700000000 and the device is rotated. Under the present lines the new instance holds minDate 0, which means no bound. With the fields written to the saved state and read back in onCreate, the new instance holds 1700000000 again before the dialog is built, so the dialog gets the same limit as the first time. The same goes for maxDate, selectedTime and title.

The second example is the pick itself. In a UTC zone the user confirms 5 March 2024, which is 1709596800000 in milliseconds at local midnight. On a recreated picker today listener is null, so that value is computed and thrown away. With the new lookup, an activity that implements DateSelectedListener receives 1709596800000, the same value a directly set listener would get on a fresh picker.

For the plain values the saved instance state is the natural home. Three longs and a string fit in a Bundle, the framework hands it back on rotation and after process death, and onCreate runs before onCreateDialog, which the header says is the only moment the fields are read. I save the raw seconds rather than converted milliseconds, so the fields mean the same thing on both sides and a second recreation simply saves the same numbers again.

The constructor comment hints at the other route, the arguments bundle. I could have the setters write arguments instead, but the fields are public, and code that assigns them directly would bypass the bundle. Saving from the fields at the moment the state is taken covers both ways of setting them. Retaining the instance across configuration changes is another option, but it does nothing for process death, and it would keep a listener that probably captures the destroyed activity.

That last point is why the listener cannot be treated like the other settings. Callers pass anonymous classes and lambdas, for example in EditEmployeeActivity and BreakListAdapter, and such an object cannot go into a Bundle in any useful way. It also belongs to the old screen. What can survive is the relation between the picker and its host, because the framework rebuilds the parent fragment and the activity and attaches the new picker to them.

So the lookup has an order: the explicitly set listener first, then the parent fragment, then the activity, each of the last two only if it implements DateSelectedListener. The explicit listener wins so that every caller that sets one gets exactly what it gets today. The parent comes before the activity because it is the closer owner when the picker is shown from a fragment's child manager. The interface keeps its single method, so Kotlin callers that pass a lambda still compile.

There is one visible consequence on a fresh picker: if no listener is set and the host happens to implement the interface, the host now receives the pick, where today nobody does. I think that is the sensible reading of a host implementing it, and callers known to me set a listener, so they are unaffected. The comments on the field and on the interface have to say this, because the old field comment only speaks of a null check.

A host that opens several pickers gets only a long, so it cannot tell from the callback which picker it came from. For those screens the better route is to find the fragment by its tag and call setListener again. That works in the activity's onCreate after the super call: the recreated fragment exists by then, and it is not started until later. BreakListAdapter already uses a separate tag for its end picker, so the pieces for that are partly in place.

That leaves the recreated picker with no receiver at all, which is what most current callers will probably have until they adopt one of the two routes. Leaving the dialog up invites the user to make a choice that will be lost. Closing it is honest: the screen is back, and the user can open the picker again with a working listener. The right moment is onStart, since both the host lookup and a renewed setListener can be settled by then, whereas checking in onCreate would close pickers whose screen is about to reattach.

The closing must not touch a picker that was deliberately shown without a listener, because the listener has always been optional. A private flag set only when onCreate receives saved state separates the two cases. I use dismissAllowingStateLoss because this dismissal needs no guarantee of being saved: if the state were lost, the next recreation would run the same check and close the picker again.

The day the user has moved to before rotating is a separate matter from selectedTime. DialogFragment saves the dialog's own state, and the platform's DatePickerDialog includes its current year, month and day in it, so I do not copy that into selectedTime. selectedTime stays what the caller asked for, and the restored dialog state is applied over it. This is worth confirming on a device, since it depends on the platform rather than on this class.

Tests should recreate the hosting activity while the picker is open. One should check that minDate, maxDate, selectedTime and title hold their old values on the new instance. One should check that an implementing activity gets local midnight in milliseconds, and one that a listener set again by tag wins over that activity. The last pair should show a recreated picker without a receiver closing, and a fresh picker without a listener staying open.

@@ -4,7 +4,12 @@
  * epoch seconds. They must do this before the dialog is built, because onCreateDialog reads the
  * fields only then. A value of zero in selectedTime, minDate or maxDate means "not set". The
  * fragment itself is the dialog's OnDateSetListener, so onDateSet zeroes the time of day and
- * forwards the result to the optional DateSelectedListener.
+ * forwards the result to the optional DateSelectedListener, or else to a parent fragment or
+ * activity that implements that interface.
+ *
+ * The dates, bounds and title are kept in the saved instance state and survive recreation. The
+ * listener is not, so a recreated picker needs a host that implements DateSelectedListener or a
+ * new call to setListener. It closes itself when it has neither.
  */
 package com.zensato.apps.humandroid.ui;
 
@@ -15,6 +20,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.zensato.apps.humandroid.IntegerIds;
@@ -24,11 +30,17 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = "com.zensato.apps.humandroid.ui.c";
+
+    private static final String STATE_SELECTED_TIME = "date_picker_selected_time";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_TITLE = "date_picker_title";
 
     // time in seconds since epoch time
     public long selectedTime = 0;
     /**
-     * May stay null; onDateSet checks for null before calling it.
+     * May stay null; the parent fragment or the activity is then used if it implements
+     * DateSelectedListener. Not kept when the fragment is recreated.
      */
     public DateSelectedListener listener;
     /**
@@ -38,11 +50,15 @@
     public long maxDate = 0;
     public long minDate = 0;
     public String title = null;
+    /**
+     * True once onCreate has received saved state, i.e. the caller's listener may be lost.
+     */
+    private boolean recreated = false;
 
     /**
      * The framework recreates DialogFragments through this no-arg constructor. The setters write
      * only fields and put nothing in the arguments bundle, so a recreated instance starts with the
-     * defaults.
+     * defaults until onCreate reads the saved state back.
      */
     public DatePickerFragment() {
         // Required empty public constructor
@@ -52,6 +68,11 @@
         selectedTime = timeInSeconds;
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements DateSelectedListener.
+     * After recreation a screen can find the fragment by its tag and call this again, as long as it
+     * does so before the fragment is started.
+     */
     public void setListener(DateSelectedListener listener) {
         this.listener = listener;
     }
@@ -66,6 +87,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Restores the caller's settings. This runs before onCreateDialog, which reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            recreated = true;
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The times are stored in seconds, exactly as the setters received them.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_TITLE, title);
     }
 
     @NonNull
@@ -127,20 +175,44 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            if (listener != null) {
-                // The listener gets milliseconds, not the seconds the setters take. Hour, minute,
+            DateSelectedListener receiver = findReceiver();
+            if (receiver != null) {
+                // The receiver gets milliseconds, not the seconds the setters take. Hour, minute,
                 // second and millisecond are zeroed in the local zone.
-                listener.onDateSelected(cal.getTimeInMillis());
+                receiver.onDateSelected(cal.getTimeInMillis());
             }
         }
     }
 
     /**
-     * onStart and onStop only delegate to the superclass.
+     * Returns the listener set by the caller, else the closest host that implements
+     * DateSelectedListener, else null.
+     */
+    @Nullable
+    private DateSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DateSelectedListener) {
+            return (DateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectedListener) {
+            return (DateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a recreated picker that has nobody to report to, since the picked day would be lost.
+     * A picker first shown without a listener stays open.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        if (recreated && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Receives the chosen day as epoch milliseconds at local midnight.
+     * Receives the chosen day as epoch milliseconds at local midnight. A parent fragment or activity
+     * may implement this to keep receiving the day after the picker has been recreated.
      */
     public interface DateSelectedListener {
         void onDateSelected(long date);
